When a logged-out user taps "个人资料", "我的收藏" or "设置" in the personal center, they are sent to login. After logging in they land back on the personal center and must find and tap the same row again. The page they asked for is forgotten. The personal center should remember which row sent the user to login and open that page once the login has actually stored a session. A cancelled login, or a login started from the login row itself, should open nothing. The remembered row should survive the fragment being recreated while login is open.

Today the three login-gated rows in `colorTouch.onTouchUp` each repeat the same shape. If `user.sid` is empty, they build an Intent to `LoginActivity` and start it with `StaticNumber.LOGINREQUEST`. Otherwise they open their own page. Profile and settings are started for a result with `DATAREQUEST` and `LOGOUTREQUEST`, while favourites goes through `showActivity`. The login branch carries no information about which row triggered it. A comment in the profile branch says outright that the request codes are not checked later and that `onActivityResult` reloads for any result.

`onActivityResult` rereads the user from `UserKeeper` and calls `load()`, which flips the panels, and does nothing else. So the whole "log in, then continue" flow stops halfway. After a successful login the profile panel appears, but the destination the user chose is gone.

Take a concrete case. A logged-out user releases a touch on `person_collect`. Under the present lines, `LoginActivity` starts. The login succeeds, `onActivityResult` runs with `LOGINREQUEST`, `user.sid` is now non-empty, and `load()` shows `person_enter` and hides `person_login`. Nothing else happens, so the user sees the profile panel instead of their favourites. Under the new lines the touch records `person_collect` as the pending row. The same login return finds a sid, clears the pending row and calls `showActivity` for `MyColllectActivity`. If the user backs out of login instead, `user.sid` stays empty, the pending row is cleared and nothing opens, which is exactly what happens today.

I want one place that knows what each gated row opens for a logged-in user, and one place that starts login while recording why. The row handlers then collapse into a single case group for `person_data`, `person_collect` and `person_set` that calls a helper with `v.getId()`. That helper either opens the target or asks for login with that target. The "open the target" part has to exist as its own method anyway, because `onActivityResult` needs to call it after login without going through a touch event. Keeping the three cases as they are and adding a parallel switch in `onActivityResult` would duplicate the mapping from row to activity in two places. Those copies would drift the first time someone changes a request code.

The open-target method keeps the exact launches the rows use today. `DataActivity` is started with `DATAREQUEST`, `MyColllectActivity` through `showActivity(mActivity, ...)`, and `SetActivity` with `LOGOUTREQUEST`. The existing comment that settings is started for a result, so returning reloads the user and panels, moves onto that method in a broader form. The avatar click in `widgetClick` also opens `DataActivity` with `DATAREQUEST`. I route it through the same method by listing `person_head_enter` next to `person_data`, so the profile launch is written once.

For deciding whether the login succeeded, I check the reloaded `user.sid` rather than `resultCode`. Everything else in this fragment recognises a logged-in user by a non-empty sid. Also, `LoginActivity` probably does not set a result consistently; that still has to be checked, and relying on the sid avoids depending on it. `onActivityResult` already rereads the user before `load()`, and `load()` rereads it again itself, so by the time the pending row is examined `user` reflects the store.

The pending row must be consumed exactly once. In `onActivityResult`, when `requestCode` is `LOGINREQUEST`, I copy it into a local, reset the field to `View.NO_ID`, and only then decide whether to open. That way a failed or cancelled login cannot leave a stale row behind, and a later unrelated login cannot suddenly open favourites. Results for `DATAREQUEST` or `LOGOUTREQUEST` do not touch the pending row at all. They keep doing only the reload they do today, and the comment saying every request and result code reloads stays true.

Direct logins need care. In `widgetClick`, a logged-out tap on the login row falls into the else branch. A logged-in tap on `person_login` would hit the first case, though that row is hidden then. Both start login today. Both now go through the login helper with `View.NO_ID`, which overwrites any leftover target. Tapping "登录注册" therefore never ends with some other page popping up. The condition with `titlebar_frame_back` and the overall branching stay as they are. The only change is that the launches go through the helpers.

Hiding the fragment is the other way a pending row could go stale. Suppose onActivityResult never arrives for some reason and the user moves to another tab. A row waiting from earlier should not fire on some later login. In `onHiddenChanged` I add an else branch for `hidden == true` that resets the pending row. The visible branch keeps rereading the user and calling `load()` exactly as now, including the empty sid block, which I leave alone.

Recreation is the remaining edge. `LoginActivity` sits on top of the host while the user types. If the process is reclaimed, the fragment is rebuilt and the field would start at `View.NO_ID` again. I save the pending row in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state bundle is present. `MainActivity` builds the fragment with `new PersonFragment()`. Whether the restored instance or a fresh one receives the result probably depends on how it attaches fragments, which still has to be checked. Saving and restoring costs nothing either way. I use `onCreate` rather than the bundle passed to `inflaterView`, because what KJFragment hands to `inflaterView` is not something I want to rely on.

The default value matters. `View.NO_ID` is -1 and can never be a generated resource id, so it cleanly means "nothing pending". I also pass it as the default to `getInt`, so an older saved state without the key restores to nothing pending. No new imports are needed: `Bundle`, `View`, `Intent`, `StringUtils`, `StaticNumber` and all the activities are already imported.

Several things stay unchanged. The `Intent intent;` local in `onTouchUp` is still used by the offline video case, which keeps passing `first=0` to `DownActivity`. Offline reading, offline video and sharing remain open to anyone and never touch the pending row. The file header gains a clause saying the requested page opens once login stores a sid. The comment in the profile branch about request codes not being checked disappears with that branch, which matters because it would now be false.

A test should pin down four things. First, after a gated tap and a login that leaves a non-empty sid in `UserKeeper`, the next started activity is the row's own page with its existing request code. Second, a cancelled login starts nothing further. Third, a login from the login row starts nothing further even if an earlier gated tap was abandoned. Fourth, the pending row survives a save and restore of instance state. A second login result after the first must also open nothing, which shows the row is used only once.

@@ -3,8 +3,9 @@
  * the stored login name and a round avatar. The user is re-read from UserKeeper on setup, when the
  * fragment is shown again and after any activity it started returns, and an empty sid means nobody
  * is logged in. Touch releases on the menu rows navigate: profile, favourites and settings send a
- * logged-out user to login first, while offline reading, offline video and sharing open for
- * anyone. Clicks on the login row and the avatar go through widgetClick.
+ * logged-out user to login first and open the page that was asked for once that login stores a
+ * sid, while offline reading, offline video and sharing open for anyone. Clicks on the login row
+ * and the avatar go through widgetClick; a login from the login row opens nothing afterwards.
  */
 package com.aldavex.hbgk.module.personal.fragment;
 
@@ -69,6 +70,28 @@
     private User user;
     private SharePopupWindow sharePopupWindow;
     private Activity mActivity;
+    private static final String KEY_PENDING_TARGET = "person_pending_target";
+    /**
+     * Id of the login-gated row whose page was asked for while nobody was logged in, or View.NO_ID.
+     * Consumed by the next login result: opened if that login stored a sid, dropped otherwise.
+     */
+    private int pendingTarget = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while LoginActivity is still on top, so the row that sent
+        // the user there is kept across it.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
 
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -114,22 +137,11 @@
             Intent intent;
             switch (v.getId()) {
                 case R.id.person_data://个人资料
-                    if (StringUtils.isEmpty(user.sid)) {
-                        intent = new Intent(mActivity, LoginActivity.class);
-                        // The request codes are not checked later. onActivityResult reloads
-                        // for any result.
-                        startActivityForResult(intent, StaticNumber.LOGINREQUEST);
-                    } else {
-                        startActivityForResult(new Intent(mActivity, DataActivity.class), StaticNumber.DATAREQUEST);
-                    }
-                    break;
                 case R.id.person_collect://我的收藏
-                    if (StringUtils.isEmpty(user.sid)) {
-                        intent = new Intent(mActivity, LoginActivity.class);
-                        startActivityForResult(intent, StaticNumber.LOGINREQUEST);
-                    } else {
-                        showActivity(mActivity, MyColllectActivity.class);
-                    }
+                case R.id.person_set://设置
+                    // A logged-out user is sent to login, and the row's page opens once that
+                    // login returns with a sid.
+                    openOrLogin(v.getId());
                     break;
                 case R.id.person_read://离线阅读
                     showActivity(mActivity, NewsOutLineActivity.class);
@@ -143,16 +155,6 @@
                 case R.id.person_share://分享软件
                     // Anchored at person_root, which must be in the host activity's layout.
                     sharePopupWindow.show(mActivity.findViewById(R.id.person_root));
-                    break;
-                case R.id.person_set://设置
-                    if (StringUtils.isEmpty(user.sid)) {
-                        intent = new Intent(mActivity, LoginActivity.class);
-                        startActivityForResult(intent, StaticNumber.LOGINREQUEST);
-                    } else {
-                        // Settings is started for a result, so returning from it reloads the user
-                        // and the panels.
-                        startActivityForResult(new Intent(mActivity, SetActivity.class), StaticNumber.LOGOUTREQUEST);
-                    }
                     break;
             }
         }
@@ -165,16 +167,55 @@
         if (!StringUtils.isEmpty(user.sid) || v.getId() == R.id.titlebar_frame_back) {
             switch (v.getId()) {
                 case R.id.person_login://登录注册
-                    startActivityForResult(new Intent(mActivity, LoginActivity.class), StaticNumber.LOGINREQUEST);
+                    requestLogin(View.NO_ID);
                     break;
                 case R.id.person_head_enter://个人资料
-                    startActivityForResult(new Intent(mActivity, DataActivity.class), StaticNumber.DATAREQUEST);
-                    break;
-            }
-        } else {
-            Intent intent;
-            intent = new Intent(mActivity, LoginActivity.class);
-            startActivityForResult(intent, StaticNumber.LOGINREQUEST);
+                    openTarget(R.id.person_head_enter);
+                    break;
+            }
+        } else {
+            // A direct login from the login row opens nothing afterwards.
+            requestLogin(View.NO_ID);
+        }
+    }
+
+    /**
+     * Opens the page behind a login-gated row, or remembers the row and sends a logged-out user to
+     * login first; onActivityResult opens the remembered page once the login has stored a sid.
+     */
+    private void openOrLogin(int targetId) {
+        if (StringUtils.isEmpty(user.sid)) {
+            requestLogin(targetId);
+        } else {
+            openTarget(targetId);
+        }
+    }
+
+    /**
+     * Starts login and records which row, if any, should open after it. View.NO_ID means the login
+     * was asked for directly and nothing opens afterwards.
+     */
+    private void requestLogin(int targetId) {
+        pendingTarget = targetId;
+        startActivityForResult(new Intent(mActivity, LoginActivity.class), StaticNumber.LOGINREQUEST);
+    }
+
+    /**
+     * Opens the page of a login-gated row for a logged-in user. Profile and settings are started
+     * for a result, so returning from them reloads the user and the panels.
+     */
+    private void openTarget(int targetId) {
+        switch (targetId) {
+            case R.id.person_data://个人资料
+            case R.id.person_head_enter:
+                startActivityForResult(new Intent(mActivity, DataActivity.class), StaticNumber.DATAREQUEST);
+                break;
+            case R.id.person_collect://我的收藏
+                showActivity(mActivity, MyColllectActivity.class);
+                break;
+            case R.id.person_set://设置
+                startActivityForResult(new Intent(mActivity, SetActivity.class), StaticNumber.LOGOUTREQUEST);
+                break;
         }
     }
 
@@ -188,6 +229,9 @@
             load();
             if (!StringUtils.isEmpty(user.sid)) {
             }
+        } else {
+            // Leaving the tab abandons a row that was still waiting for login.
+            pendingTarget = View.NO_ID;
         }
     }
 
@@ -197,6 +241,16 @@
         // Reloads for every request and result code, including a cancelled login.
         user = UserKeeper.readUser(mActivity);
         load();
+        if (requestCode == StaticNumber.LOGINREQUEST) {
+            // The pending row is used at most once: a cancelled or failed login drops it, and a
+            // login that stored a sid opens it. The sid decides rather than resultCode, as it does
+            // everywhere else in this fragment.
+            int target = pendingTarget;
+            pendingTarget = View.NO_ID;
+            if (target != View.NO_ID && !StringUtils.isEmpty(user.sid)) {
+                openTarget(target);
+            }
+        }
     }
 
     public void load() {
